The message dialog builder gives no diagnostics. Nothing records what dialog was built, which buttons it has, or why a button is missing. Several situations fail silently:
- an empty message, which often comes straight from a server response;
- a listener set on a button whose text is null, which is never called;
- a dialog with both buttons hidden;
- a dialog built for an activity that is already finishing.

When a required view is missing from the layout, or a caller's click listener throws, the crash carries no hint of which dialog or button was involved. Each of these cases should leave a clear trace in the log. Dialog behaviour must not change.

Today `create()` builds a `CustomDialog` with the `R.style.Dialog` theme and inflates `R.layout.customdialog`. It looks up the title and message views and the two buttons with `findViewById`, casts them, and fills them in. It then hands each button to `bind`. `bind` hides the button when its text is null. Otherwise it sets the text and installs a click handler that calls the listener or dismisses the dialog. None of this writes anything to the log. That is fine while everything works, but the builder is used all over the app for error and confirmation messages, and several of its quiet decisions are the kind one later wants to trace.

The first gap is the message itself. Many callers pass text that comes straight from a response: `jsonarr.getString("errorAlertDialog")`, `jobj.getString("ACTIONMSG")`, `json2.getString("ACTIONMSG")`. If the server sends an empty string, the user sees a dialog with only "提示" and a "确定" button. Nothing shows where the empty text came from. I want `create()` to warn when `message` is null or has length zero.

The second gap is in `bind`. When `text` is null it sets `View.GONE` and returns, and the listener passed alongside is dropped. A caller who writes `setPositiveButton(null, someListener)` gets a button that will never fire that listener. The two may also have been meant for the other button. Either way the mistake is invisible, so `bind` should log that the button is hidden and warn when a listener came with null text.

The third gap is a dialog whose buttons are both hidden. That happens when a caller passes null to `setPositiveButton` and never sets a negative button. It can be deliberate, since the file's own comment says CustomDialog1 drops the default this way. It is still worth a warning, because such a dialog can probably only be closed by cancelling it. A debug trace that lists what each button will do also makes this obvious. The trace shows the button text and whether it calls a listener or simply dismisses.

The fourth gap is lifecycle. Many call sites build the dialog after a network reply, so the activity may already be finishing when `create()` runs. The later `show()` then most likely fails inside the window manager with an error that does not mention this builder. `create()` can check `context instanceof Activity && ((Activity) context).isFinishing()` and log a warning naming the activity class. This needs an import of `android.app.Activity`. I only log here. I do not skip creating the dialog, because that would change what callers get back.

The fifth gap is the layout lookups. If someone renames an id in the `customdialog` layout, `findViewById` returns null. The following `setText` or `setVisibility` then throws a bare NullPointerException, and the stack trace shows no view name. I will route the four lookups through a small private helper that logs an error naming the missing view before returning. It returns the same value `findViewById` did, so the NullPointerException still happens exactly where it does now. Only the log line before it is new. I considered throwing an IllegalStateException with a good message instead. That would change which exception callers see, and the task is diagnostics, not new failure modes.

The last gap is the click handler. When a listener is set, the handler calls `listener.onClick(dialog, which)` directly. If that listener throws, the crash trace starts in an anonymous class inside the builder. I will log at debug level which button was clicked and whether a listener runs or the dialog is dismissed. I will also wrap the listener call in a try block that catches RuntimeException, logs it with the button name, and rethrows the same exception. The rethrow keeps behaviour identical, since the app still crashes or propagates exactly as before, and the log gains a line naming the button.

For readable messages I need two small static helpers in `Builder`. The first, `describe`, turns a text and listener pair into "hidden", or into the quoted text followed by "with listener" or "dismisses". The second, `whichName`, maps `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to "positive" and "negative", and falls back to the number for anything else. `bind` is public static and the click handler is an anonymous class inside it, so the helpers must be static as well. The tag is a private static final constant named after the class, and I import `android.util.Log`. Everything new is private. The subclass builders and the public `bind` signature are untouched, so no caller has to change.

Consider `new CustomDialog.Builder(this, "请输入密码").create().show()`. Today it produces the dialog and logs nothing. With the change, the dialog and its behaviour stay the same. `create()` logs a debug line "create: title=提示, message=请输入密码, positive="确定" dismisses, negative=hidden". Binding the negative button logs that it is hidden, and no warning appears because no listener was passed for it. Tapping 确定 logs "onClick: positive button, no listener, dismissing" and then dismisses as before.

Now consider a builder given an empty server message, with `setPositiveButton(null, listener)` and no negative button. Today it silently shows an empty dialog with no buttons and discards the listener. With the change, `create()` warns about the missing message and about both buttons being hidden. `bind` then warns that the positive listener is ignored because its text is null. The dialog itself still looks exactly as before.

Edge cases: the debug line concatenates `message` and `title`, which may be null, and Java string concatenation prints "null" without throwing. `describe` checks for null text before quoting it. The finishing check only applies when the context really is an Activity, so callers passing `v.getContext()` from a view are fine whatever its type. The empty-message check uses `length() == 0` after the null check, in the style of the surrounding code. No comment becomes false. The comment in `bind` about null text still holds, and I extend it to mention the ignored listener.

A test should check four things. An untouched builder still yields one visible "确定" button that dismisses. A null-text button is still GONE and never invokes its listener. An exception thrown by a listener reaches the caller unchanged, as the same instance. A missing view id should still surface as the same NullPointerException, now preceded by an error log naming the view.

@@ -7,9 +7,11 @@
  */
 package com.quavalia.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	}
 
 	public static class Builder {
+		private static final String TAG = "CustomDialog";
+
 		private Context context;
 		private String title = "提示";
 		private String message;
@@ -76,26 +80,70 @@
 
 		/** A button without a listener just closes the dialog. */
 		public Dialog create() {
+			Log.d(TAG, "create: title=" + title + ", message=" + message + ", positive="
+					+ describe(positiveButtonText, positiveButtonClickListener) + ", negative="
+					+ describe(negativeButtonText, negativeButtonClickListener));
+			if (message == null || message.length() == 0) {
+				Log.w(TAG, "create: dialog has no message text");
+			}
+			if (positiveButtonText == null && negativeButtonText == null) {
+				Log.w(TAG, "create: both buttons are hidden, the dialog can only be cancelled");
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				Log.w(TAG, "create: " + context.getClass().getSimpleName()
+						+ " is finishing, showing this dialog will probably fail");
+			}
 			// A new dialog on every call, so one builder can produce several dialogs with the same
 			// content.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// Inflated without a parent and then made the dialog's content view.
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.customdialog_tv_title)).setText(title);
-			((TextView) layout.findViewById(R.id.customdialog_tv_message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.customdialog_btn_positive), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.customdialog_btn_negative), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			((TextView) findView(layout, R.id.customdialog_tv_title, "customdialog_tv_title")).setText(title);
+			((TextView) findView(layout, R.id.customdialog_tv_message, "customdialog_tv_message"))
+					.setText(message);
+			bind(dialog, (Button) findView(layout, R.id.customdialog_btn_positive, "customdialog_btn_positive"),
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, (Button) findView(layout, R.id.customdialog_btn_negative, "customdialog_btn_negative"),
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private static View findView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "findView: " + name + " not found in customdialog layout");
+			}
+			return view;
+		}
+
+		private static String describe(String text, DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				return "hidden";
+			}
+			return "\"" + text + "\"" + (listener != null ? " with listener" : " dismisses");
+		}
+
+		private static String whichName(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			default:
+				return String.valueOf(which);
+			}
 		}
 
 		public static void bind(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Null text means no such button: GONE removes it from the layout so it takes no
-			// space, and it gets no click handler.
+			// space, and it gets no click handler, so a listener passed with it is never called.
 			if (text == null) {
+				Log.d(TAG, "bind: " + whichName(which) + " button hidden, no text");
+				if (listener != null) {
+					Log.w(TAG, "bind: listener of " + whichName(which) + " button is ignored, its text is null");
+				}
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -107,8 +155,15 @@
 					// is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
 					// buttons.
 					if (listener != null) {
-						listener.onClick(dialog, which);
+						Log.d(TAG, "onClick: " + whichName(which) + " button, calling listener");
+						try {
+							listener.onClick(dialog, which);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onClick: listener of " + whichName(which) + " button threw", e);
+							throw e;
+						}
 					} else {
+						Log.d(TAG, "onClick: " + whichName(which) + " button, no listener, dismissing");
 						dialog.dismiss();
 					}
 				}
